FAQ rows show an entry's image only on the partners screen. On every other screen an entry that has an image still gets the arrow and icon, and the partners screen has no way to fall back to plain rows. Let the screen that creates the list decide whether its rows show images, and let it change that choice while the list is on display without every row being fully bound again. Screens that say nothing must look exactly as they do today, and entries without an image must keep the arrow and icon.

The decision to show an image sits in one condition in bindImage: detailsKind must be FaqDetailsKind.partners, and faq.getImage() must be neither null nor empty. The last two parts are about the entry and make sense everywhere. The first part is about the screen, and it ties a presentation choice to a kind that is fixed when the adapter is built.

That has two consequences. A canteen or materials entry may carry an image and it is silently ignored. In the other direction, a partners list cannot be shown as plain rows, because nothing can override the kind. The Faq model has getImage() for every entry whatever the kind, so the restriction comes from this adapter and not from the data.

I want the screen to state the choice. The three-argument constructor stays, because the canteen, materials, partners and procedures presenters all build the adapter with exactly those arguments. It delegates to a new four-argument constructor and passes detailsKind == FaqDetailsKind.partners as the starting value of showImages. That is the very comparison the condition makes now, so existing callers get the same result for every kind.

The obvious alternative is to add more kinds to the condition, say canteen next to partners. That would change what the canteen screen shows without it asking, and the next screen would need another clause. Passing a set of kinds is no better: one adapter serves one kind, so a single boolean says everything. Simply dropping the kind check would be worst, since any entry that happens to have an image would change its look on all screens at once.

The choice should also be changeable later, for example from a menu item on the partners screen. So showImages is not final, and setShowImages takes the new value. If the value is the same as before, it returns at once and no row is touched. Otherwise it stores the value and tells the RecyclerView that the whole range from 0 to getItemCount() has changed.

I could call notifyDataSetChanged there, but that rebinds everything: the base class step, setFaq, the icon, the text and the background. Only the image, icon and arrow visibility depend on this option. RecyclerView has payloads for this purpose, so the notification carries PAYLOAD_SHOW_IMAGES, and the three-argument onBindViewHolder reruns bindImage alone when that is all a bind carries.

Running only bindImage is safe because a full bind calls bindPlaceholderIcon unconditionally, right after bindImage. A row that is showing an image has therefore already had its arrow branded, even though the arrow is GONE. When images are switched off, the arrow only has to become visible again, and according to the comment in bindImage the other branch restores the arrow and icon and hides the image. The branding helpers probably leave visibility alone, since bindImage is clearly meant to own it; that is worth a quick look on a device.

Payload handling has some corners. An empty payload list means a full bind, so it must not be taken for an image-only one. Flipping the option twice before the next layout can put the same marker in the list twice, so I compare Collections.frequency with the size of the list and don't insist on exactly one element. If something else ever sends a different payload along with mine, the counts differ and the call goes to super, which by default leads to the ordinary two-argument bind. Rows that are off screen simply get a full bind when they scroll in, and that reads the current showImages.

Take a partners entry whose image is "logo.png". Under the present condition all three parts are true, so the icon turns INVISIBLE, the arrow GONE and the image VISIBLE. With the three-argument constructor showImages starts as true, and the outcome is identical. After setShowImages(false) the condition is false at its first operand, and the row goes back to arrow and icon. An entry with image "" ends up with arrow and icon in both versions, whatever the option says.

Now take a canteen entry with "soup.png". Today the comparison with partners is false, so the image is never considered. With three arguments showImages is false and nothing changes. If the screen passes true as the fourth argument, the condition holds, and the row shows the image in the same arrangement a partner row uses. Its neighbour with a null image still gets the arrow and icon, so a mixed list works row by row.

Two comments would become false and have to follow. The one at the top of the class speaks of a loaded partner image and says that binding uses the detailsKind fixed at construction; it needs to mention the separate option and the shorter rebind. The one inside bindImage says only partner entries show the image, and it must name the option as the condition instead. The part about recycled rows stays true and stays in.

Tests should pin the default first: with three arguments, an entry with an image shows it for partners and not for canteen. Then they should cover the fourth argument in both directions, including a null and an empty image with the option on. For the switch, a registered observer should see one range change with the payload when the value really changes, and none when the same value is set again. Last, a bind with the marker once or twice should only alter the image, icon and arrow, while an empty list or a foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds Faq items to data-bound rows, brands each row and chooses between a loaded partner image
- * and a placeholder icon. onBindViewHolder takes the item at the same position from the base
- * class's list and sets it on the binding. It then runs bindImage, bindPlaceholderIcon and
- * bindHeaderStyle in that order, using the detailsKind fixed at construction.
+ * Binds Faq items to data-bound rows, brands each row and chooses between a loaded image and a
+ * placeholder icon. onBindViewHolder takes the item at the same position from the base class's
+ * list and sets it on the binding. It then runs bindImage, bindPlaceholderIcon and
+ * bindHeaderStyle in that order. The detailsKind is fixed at construction. Whether rows show
+ * images is a separate option that may change later, and changing it reruns bindImage only.
  */
 package com.belretec.floor.adapters;
 
@@ -24,18 +25,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FaqAdapter extends ItemListAdapter<Faq> {
+
+    /**
+     * Marks a change that affects only whether rows show their image.
+     */
+    private static final Object PAYLOAD_SHOW_IMAGES = new Object();
 
     private final Branding branding;
     private final FaqDetailsKind detailsKind;
     private final PhotoService faqImageService;
+    private boolean showImages;
 
     public FaqAdapter(Branding branding,
                       FaqDetailsKind detailsKind,
                       PhotoService faqImageService) {
+        // Unless the screen says otherwise, only partner lists show images.
+        this(branding, detailsKind, faqImageService, detailsKind == FaqDetailsKind.partners);
+    }
+
+    /**
+     * Lets the screen decide whether rows show the image of their entry, whatever the kind.
+     */
+    public FaqAdapter(Branding branding,
+                      FaqDetailsKind detailsKind,
+                      PhotoService faqImageService,
+                      boolean showImages) {
         this.branding = branding;
         this.detailsKind = detailsKind;
         this.faqImageService = faqImageService;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches images on or off for all rows. Entries without an image keep the arrow and icon
+     * either way. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_IMAGES);
     }
 
     /**
@@ -52,10 +86,10 @@
 
     private void bindImage(ItemFaqBinding binding, Faq faq) {
 
-        // Only partner entries with a non-null, non-empty image show the image. The icon turns
+        // With images switched on, entries with a non-null, non-empty image show it. The icon turns
         // INVISIBLE and keeps its space while the arrow is removed. Every other case restores the
         // arrow and icon and hides the image, which recycled rows need.
-        if (detailsKind == FaqDetailsKind.partners && faq.getImage() != null && !faq.getImage().isEmpty()) {
+        if (showImages && faq.getImage() != null && !faq.getImage().isEmpty()) {
             binding.icon.setVisibility(View.INVISIBLE);
             binding.arrow.setVisibility(View.GONE);
             binding.image.setVisibility(View.VISIBLE);
@@ -100,6 +134,22 @@
 
     }
 
+    /**
+     * A bind that carries nothing but the image option reruns bindImage alone. Every other bind,
+     * including one without payloads, is passed on to the base class as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The same payload may arrive more than once if the option flips before the next layout.
+        final boolean onlyImagesChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHOW_IMAGES) == payloads.size();
+        if (!onlyImagesChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindImage(((FaqViewHolder) holder).binding, getItems().get(position));
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFaqBinding binding;
